Some taps open a detail screen for something that cannot exist. Only recipe kind 5 ignores ids of zero or below, while the other recipe kinds and the feedback kind still navigate with such an id. The daily income kinds navigate even when the date is blank. The user then lands on a screen with nothing valid to load and has to go back. An id of zero or below, or a blank date, should leave the user on the current screen for every kind that takes one. Valid ids and dates must open the same routes as today.

RouteNavigator turns one argument into a route, and its branches disagree about which arguments are usable. Kind 5 checks `recipeId > 0L` before it navigates, and its comment says outright that kinds 3, 4, 8 and 9 do not. Those four kinds build the same `caipu_recipe_detail` route from the same type of id, so I see no reason for the difference. Kind 2 has the same gap for `feedback_supplement`. Kinds 1, 11 and the fallback branch put a date into a query parameter without checking that there is one.

The practical effect is easy to trace. With kind 3 and the input `0L`, the present branch navigates to `caipu_recipe_detail/0`. With kind 2 and `-1L`, it navigates to `feedback_supplement/-1`. The routes are well formed, so this class does nothing to stop them, and the problem only surfaces in the destination, which probably shows an empty or failed page. Under the new lines both inputs return without navigating, while `42L` still gives `caipu_recipe_detail/42` for each recipe kind.

Dates behave similarly. An empty string under kind 1 gives `agent_daily_income?date=`, and a string of two spaces gives `agent_daily_income?date=%20%20`, because `Uri.encode` escapes the spaces without rejecting them. Neither value names a day. I use `isBlank` because it covers both cases and because kind 10 already applies the same check to its URL. A date such as `2024-05-01` passes the check and reaches the same route as before.

The wiring matters here because the affected kinds are in real use. The navigation graph passes kind 1 as a date click handler and kind 2 as the handler for opening a detail, and it also creates navigators of kinds 3, 4 and 8. A placeholder id or an unfilled date in any of those screens would go straight into a route. Whether one of them can really emit such a value still has to be checked, but the guard belongs in this class in any case, since kind 5 already sets that precedent.

For the recipes I could copy the kind 5 condition into four more branches. That would leave five copies of one rule, and the current mismatch shows how easily such copies drift apart. I prefer a private `openRecipeDetail` that holds both the check and the route. Kinds 3, 4 and 5 share one branch that calls it, and kinds 8 and 9 share another, so the `when` stays in numerical order. The kind 5 comment about being different becomes false, so it goes, and the new function carries a comment that states the common rule.

For dates I considered leaving out the query parameter when the value is blank, so that the destination could fall back to a default day. That depends on how the two income destinations declare their argument, and a missing default could turn a harmless empty page into a failure. It would also make a blank date mean something new. Ignoring the input is the safer choice, and it matches what the URL kind does with a blank value.

Kind 11 and the fallback have identical code today: both cast to `String` and pass `agent/daily-income?date=` with the encoded date to `AdKeys.navigateTo`. If I guarded them separately, I would be writing the same check twice for one behaviour. Folding kind 11 into `else` changes nothing for a valid date, because the route and the navigation call are the same. I keep the remark that this path differs from the one in kind 1, since the two spellings look like a typo otherwise.

I leave the casts alone. An argument of the wrong type, or a null, is a wiring mistake in the caller and not a value a user can produce, so it should keep failing loudly at `input as Long` or `input as String`. Only values of the right type that identify nothing are skipped. The skip is silent, as it already is for kind 5 and for blank URLs, and the file comment should say so, because a caller would otherwise wonder why a tap has no effect.

A test should pin the boundary for kinds 2, 3, 4, 5, 8 and 9: `0L` and `-1L` leave the controller's current destination unchanged, and `1L` navigates with that id at the end of the route. For kinds 1 and 11, plus one higher kind such as 12, an empty string and a string of spaces should do nothing, and a real date should still reach its own spelling of the income route. Checking kind 12 beside kind 11 also protects the merged branch.

@@ -2,7 +2,8 @@
  * Builds a route for the held NavHostController from one argument, choosing the destination by
  * kind. Values that could break a route are escaped with Uri.encode. Kinds 1 to 10 pass the route
  * to navigateIfResumed, higher kinds pass it to AdKeys.navigateTo, and kind 0 navigates to main
- * itself.
+ * itself. Ids of zero or below, blank dates and blank URLs identify nothing to show, so they are
+ * ignored and the current screen stays.
  */
 package app.navigation
 
@@ -22,25 +23,19 @@
             }
             1 -> {
                 val date = input as String
-                navigateIfResumed(controller, "agent_daily_income?date=${Uri.encode(date)}")
+                // A blank date names no day, so there is no income page to open.
+                if (!date.isBlank()) {
+                    navigateIfResumed(controller, "agent_daily_income?date=${Uri.encode(date)}")
+                }
             }
             2 -> {
                 val feedbackId = input as Long
-                navigateIfResumed(controller, "feedback_supplement/${feedbackId}")
+                // An id of zero or below belongs to no feedback entry.
+                if (feedbackId > 0L) {
+                    navigateIfResumed(controller, "feedback_supplement/${feedbackId}")
+                }
             }
-            3 -> {
-                val recipeId = input as Long
-                navigateIfResumed(controller, "caipu_recipe_detail/${recipeId}")
-            }
-            4 -> {
-                val recipeId = input as Long
-                navigateIfResumed(controller, "caipu_recipe_detail/${recipeId}")
-            }
-            5 -> {
-                val recipeId = input as Long
-                // Unlike kinds 3, 4, 8 and 9, this kind skips ids of zero or below.
-                if (recipeId > 0L) navigateIfResumed(controller, "caipu_recipe_detail/${recipeId}")
-            }
+            3, 4, 5 -> openRecipeDetail(input as Long)
             6 -> {
                 val tab = input as Int
                 // The tab is clamped to 0 or 1, so 5 becomes 1 and -2 becomes 0.
@@ -53,14 +48,7 @@
                 // segment.
                 navigateIfResumed(controller, "game_webview/${Uri.encode(json)}")
             }
-            8 -> {
-                val recipeId = input as Long
-                navigateIfResumed(controller, "caipu_recipe_detail/${recipeId}")
-            }
-            9 -> {
-                val recipeId = input as Long
-                navigateIfResumed(controller, "caipu_recipe_detail/${recipeId}")
-            }
+            8, 9 -> openRecipeDetail(input as Long)
             10 -> {
                 val url = input as String
                 if (!url.isBlank()) {
@@ -69,16 +57,23 @@
                     navigateIfResumed(controller, "webview/${Uri.encode("")}?url=${Uri.encode(url)}")
                 }
             }
-            11 -> {
+            else -> {
+                // Kind 11 and every kind without a branch of its own end up here.
                 val date = input as String
-                // This route uses agent/daily-income, unlike agent_daily_income in kind 1.
-                AdKeys.navigateTo(controller, "agent/daily-income?date=${Uri.encode(date)}")
-            }
-            else -> {
-                val date = input as String
-                AdKeys.navigateTo(controller, "agent/daily-income?date=${Uri.encode(date)}")
+                // This route uses agent/daily-income, unlike agent_daily_income in kind 1, but
+                // blank dates are skipped in the same way.
+                if (!date.isBlank()) {
+                    AdKeys.navigateTo(controller, "agent/daily-income?date=${Uri.encode(date)}")
+                }
             }
         }
         return Unit
     }
+
+    // Shared by every recipe kind, so that all of them skip ids of zero or below.
+    private fun openRecipeDetail(recipeId: Long) {
+        if (recipeId > 0L) {
+            navigateIfResumed(controller, "caipu_recipe_detail/${recipeId}")
+        }
+    }
 }
